Once the glasses settings page hides its device-only options (firmware, shooting mode, volume, resolution, password, camera indicator), nothing ever brings them back. That happens when the page opens while the glasses are disconnected, or when the connection drops. If the glasses reconnect, the page stays stripped down until it is rebuilt, even when the parent refreshes it. The page should show those options again as soon as the glasses are connected. On reconnection it should also reread the device's current settings and firmware version, so the shown values are not stale. The camera-indicator option must still stay hidden on devices that do not support it.

Today visibility only ever moves one way. `hidePreferences` sets the firmware, shooting-mode, volume, resolution, password and camera-indicator preferences invisible. It runs from two places: the disconnected branch of `refreshState`, and `onGattStateChanged` when the state goes from `STATE_CONNECTED` to `STATE_IDLE`. The connected branch of `refreshState` calls `updateRomSummary` and then either starts a version check or calls `loadRomVersion`. It never sets anything visible. The event handler ignores every transition other than connected-to-idle. So a preference hidden once stays hidden for the life of the fragment.

Take a concrete sequence. The page is open and connected, so everything is visible. The GATT state goes connected→idle and the six preferences are hidden. Later the state goes idle→connected. Under the present lines nothing happens. If the parent then calls `refreshState` while `isServiceConnected()` is true, the ROM summary is redrawn on an invisible firmware preference and the rest stay hidden. Under the new lines the idle→connected event shows the preferences again, provided the service is connected by then. A later `refreshState` in the connected branch also shows them. The user gets the full settings list back.

The first piece is a `showPreferences` method placed right after `hidePreferences` as its mirror. It sets the same five preferences visible. The camera-indicator switch is the exception. `bindPreferences` hides it when `GlassSdk.getInstance().getFlag(2)` is false, so blindly showing it would surface an option the device does not support. The mirror therefore sets its visibility to the result of that same flag call. That keeps the rule in one expression and matches what the page looked like when first bound. `remarkPreference` is left alone in both directions, just as `hidePreferences` leaves it alone.

Second, `refreshState` calls `showPreferences` at the top of its connected branch, before `updateRomSummary`. The order matters only cosmetically, because the summary is set on the firmware preference either way. Showing it first avoids any flash of an empty entry. The doc comment on `refreshState` currently says the connected case "first shows the ROM summary". I reword it so it also says the device-only preferences are shown again.

Third, the GATT handler gains a second branch for a move into `STATE_CONNECTED` from any other state. GATT being connected is probably not the same as the sync service being connected. Every other connection check in this class apart from the connected-to-idle branch is keyed on `DefaultSyncManager.getInstance().isServiceConnected()`, so the new branch also requires that. If the service lags behind the GATT event, the branch does nothing. The next `refreshState` from the parent then takes over, and with this change that path restores visibility too. I considered calling `refreshState` from the handler instead. That would fire a full `VersionCheckTask` whenever one is due, and it would hide everything if the service lagged. A targeted show plus rereads is smaller and has no side effects beyond the page.

On reconnection the values on screen may be stale, since the device may have been changed or reset meanwhile. So the new branch also rereads the device settings and the firmware version. For the firmware, `loadRomVersion` already exists. It reads `CurrentVersionTask` on IO and routes through `showRomVersion`, which keeps the last known version if the reply is blank and guards against a detached activity through `updateRomSummary`. For the settings, the read lives inline in `onResume`. I move it into a private `loadDeviceStatus` method with the same Observable chain and the same `Actions.empty()` error handling, so errors still leave previous values. `onResume` then just calls it. The `CheckResult` suppression moves with the chain onto the new method, and the explanatory comment becomes its doc comment.

The handler already runs with `ThreadMode.MAIN`. Both reads observe on the main thread, so `applyStatus` and `showRomVersion` still touch preferences only on the main thread. A transition of connected→connected does not match the new branch, because its old state is already connected, so no redundant reads happen. Any transition that ends anywhere other than idle or connected still does nothing. The existing connected-to-idle branch is unchanged and stays first.

The class header comment says `refreshState` "hides the device-only preferences when the service is not connected". It should now say that they are shown again when connected and that a GATT reconnection rereads the settings. The comment inside `onGattStateChanged` claims that "other transitions leave them as they are", which would become false for a move into connected. I rewrite it to describe both branches.

Callers are unaffected. `GlassManageFragment` creates the fragment and calls `refreshState` and `unregisterEventBus`. Both keep their names and signatures, and `refreshState` only gains the visibility restoration in its connected branch. No new imports are needed: `GlassSdk`, `DefaultSyncManager` and `GattSyncManager` are already imported and used in the same way.

A test should drive a connected→idle event followed by an idle→connected event while the service reports connected. It should assert that the five preferences come back visible. It should assert that the camera indicator's visibility equals `getFlag(2)`, and that `AdvanceDeviceInfoScene` and `CurrentVersionTask` each run once more. A second case sends idle→connected with the service disconnected and expects everything to stay hidden. A third calls `refreshState` connected after a hide and expects visibility to be restored.

@@ -4,8 +4,9 @@
  * the result on the main thread: success selects the option, and failure shows a toast while the
  * service is still connected. onResume reads the device's current settings into the preferences.
  * refreshState registers for GATT events, fills the firmware summary from either a version check
- * or a direct version read, and hides the device-only preferences when the service is not
- * connected. Preference clicks are forwarded to the parent fragment.
+ * or a direct version read, shows the device-only preferences again when the service is connected
+ * and hides them when it is not. A GATT reconnection also shows them again and rereads the device
+ * settings and firmware version. Preference clicks are forwarded to the parent fragment.
  */
 package app.glass.manage;
 
@@ -99,13 +100,18 @@
         bindPreferences();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
-
-        // Reads the device's current settings off the main thread. Any error is swallowed by
-        // Actions.empty(), so the preferences keep their previous values.
+        loadDeviceStatus();
+    }
+
+    /**
+     * Reads the device's current settings off the main thread. Any error is swallowed by
+     * Actions.empty(), so the preferences keep their previous values.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDeviceStatus() {
         Observable
                 .fromCallable(new AdvanceDeviceInfoScene())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +138,19 @@
         resolutionPreference.setVisible(false);
         findPreference(getString(R.string.key_set_glass_password)).setVisible(false);
         cameraIndicatorPreference.setVisible(false);
+    }
+
+    /**
+     * Undoes hidePreferences once the service is connected again. The camera-indicator switch only
+     * comes back when GlassSdk.getFlag(2) allows it, as in bindPreferences.
+     */
+    private void showPreferences() {
+        firmwarePreference.setVisible(true);
+        shootingModePreference.setVisible(true);
+        voiceVolumePreference.setVisible(true);
+        resolutionPreference.setVisible(true);
+        findPreference(getString(R.string.key_set_glass_password)).setVisible(true);
+        cameraIndicatorPreference.setVisible(GlassSdk.getInstance().getFlag(2));
     }
 
     /**
@@ -216,10 +235,10 @@
 
     /**
      * Registers for GATT events at most once, however often this runs. When connected, it first
-     * shows the ROM summary from what is known now. It then refreshes that summary by a full
-     * version check if VersionCheckTask says one is due, or else by reading the current version.
-     * When not connected, it hides the device-only preferences. The remark summary is set in both
-     * cases.
+     * shows the device-only preferences again and the ROM summary from what is known now. It then
+     * refreshes that summary by a full version check if VersionCheckTask says one is due, or else
+     * by reading the current version. When not connected, it hides the device-only preferences.
+     * The remark summary is set in both cases.
      */
     protected void refreshState() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -227,6 +246,7 @@
         }
 
         if (DefaultSyncManager.getInstance().isServiceConnected()) {
+            showPreferences();
             updateRomSummary();
 
             if(VersionCheckTask.isCheckDue()) {
@@ -262,11 +282,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(GattStateEvent event) {
-        // Only a drop from connected to idle hides the device preferences; other transitions leave
-        // them as they are.
+        // A drop from connected to idle hides the device preferences. A move into connected shows
+        // them again and rereads the device settings and firmware version, but only once the
+        // service is connected too. Other transitions leave them as they are.
         if (event.oldState == GattSyncManager.State.STATE_CONNECTED
                 && event.newState == GattSyncManager.State.STATE_IDLE) {
             hidePreferences();
+        } else if (event.oldState != GattSyncManager.State.STATE_CONNECTED
+                && event.newState == GattSyncManager.State.STATE_CONNECTED
+                && DefaultSyncManager.getInstance().isServiceConnected()) {
+            showPreferences();
+            loadDeviceStatus();
+            loadRomVersion();
         }
     }
 
